When a lightweight table receives several actions in one request, each action changes the live table as soon as it is read. If a later action fails, for example a position that is not a number, a layer action without its variable, or a pivot that throws, the earlier actions stay applied. No stack entry records that state and the table is not re-rendered. The item then silently differs from what the user last saw and from the undo stack. A failed batch should leave the table exactly as it was, and bad parameters should be caught before anything changes. Errors should still come back as the usual message.

Today performLightTableAction parses the action XML and walks the children of the root element. It hands each "action" element to processAction, which dispatches on the name attribute and lets the matching handler change the LightPivotTable straight away. Reading the parameters and changing the table happen in one step per action. After the loop the method serializes the item, pushes the compressed state onto i_stack and renders.

Any exception stops the loop halfway. It can be a NumberFormatException from Integer.parseInt in processMoveFacetDimensionAction, the NullPointerException that the comment in processSetLayerValuesAction admits for a missing variableIds, or a failure inside PivotTable.Pivot or reloadTable during a flip. That exception escapes to the catch in performAction, which logs it and sends a message. Every action before the failing one has already changed the item. The push after the loop never runs, and neither does renderFastTable. The item's table and the top of i_stack now disagree. The next successful request applies its actions on top of that half-changed table and pushes a state that contains changes the user was told had failed.

Here is a concrete case. The request holds two actions. The first is a facet.MoveFacetDimensionAction with fromTarget 2, fromPosition 0, toTarget 1, toPosition 0 and ensureLayerControlIsAdded true. The second is a facet.SetLayerValuesAction with a categories parameter but no variableIds. Today the pivot runs and the item is serialized and deserialized with the moved dimension. Then variableIds.equals throws. The user gets "A server error occurred while applying the action." and the table on screen is unchanged, but the stored table is pivoted. In a second case, fromPosition has the value "x" but sits in the second of two move actions. The first pivot is already done when parseInt throws.

I want the batch to be all or nothing, in two layers. First, every action is read and its parameters are checked before anything touches the table. Then, if applying still fails, the table goes back to the state it had before the request. Parsing first catches the errors that depend only on the XML. The restore catches everything else, such as failures in the native pivot, a null categories hitting trim, or a flip that throws after some of its pivots.

For the first layer I split each handler into a parse half and an apply half. A small private interface, LightTableAction, has a single apply method. parseAction replaces processAction and returns such an object, or null for non-element nodes and unknown names, so those still have no effect and raise no error. parseMoveFacetDimensionAction keeps the existing parameter loop and returns an anonymous action that calls applyMoveFacetDimension with final copies of the five values. The body of that method is the old pivot block, unchanged, including the rule that the pivot runs only when ensureLayerControlIsAdded is true. parseSetLayerValuesAction does the same for variableIds and categories, and applySetLayerValues holds the old layer-matching code. The flip action has no parameters, so parseAction returns an action that calls the existing processFlipFacetingAction with the element, and that method stays as it is. performLightTableAction collects the actions into a list and applies them in document order, so each still sees the changes of the ones before it, as today.

The code offers other ways to do this. I could have kept the single pass and wrapped it in the restore alone. That would already fix the divergence. But then a malformed document would still pivot a native table and deserialize it back for nothing, and the missing-variableIds case would stay an accidental NullPointerException instead of a stated rule. I could also have reused the compressed stack entries for the restore. The file only compresses and never decompresses, though, and the top of the stack is not guaranteed to match the item. So I keep the raw bytes from i_svwsItem.serialize() taken at the start of the request. That gives the exact input to i_svwsItem.deserialize, which the move handler already uses to rebuild the item from serialized bytes.

The restore works because deserialize probably rebuilds the LightPivotTable, including its native handle and current layer index. The move handler relies on that same round trip to take in a pivot, so I believe it, but it still has to be checked for the flip path, where reloadTable and the measurer settings are touched. If the restore itself throws, I only log it through cv_logger.logError and rethrow the original exception. That way the user sees the error of the failing action and not a secondary one. I catch IOException and RuntimeException separately and rethrow each as it is. That keeps the declared throws clause unchanged and needs no language level beyond what the file already uses.

The start of performLightTableAction changes slightly. The serialized bytes are now taken on every request, not only when i_stack is empty, and when the stack is empty the same bytes are compressed for the seed. The seed is still pushed before the XML is parsed. So a failing first request leaves the stack holding only the original state, which matches the item after the restore. On success the final serialize, compress and push are unchanged, and so is renderFastTable.

There is one change a caller can notice. A facet.SetLayerValuesAction without variableIds now fails during parsing with an IllegalArgumentException whose text names the missing parameter. It no longer fails with a NullPointerException halfway through the batch. The response text stays "A server error occurred while applying the action." because performAction builds it. Only the stack trace in the message differs. I do not make categories mandatory. Today a missing categories only matters in some layer layouts, so I leave it to the restore rather than reject requests that work now.

The comments have to follow the new behaviour. The note in the move parser about parseInt now says the exception happens while the batch is still being read. The comment on the equals call in the layer-matching code said a missing variableIds throws there. It now says the value can no longer be null at that point. processAction's comment moves to parseAction with the same meaning.

The heavy VisualizationSpecification path has a similar weakness: specAction.modify changes vizSpec in place, one action at a time. I leave it alone because the file gives no way to rebuild a specification from the stored vizml. The light path has a serialize and deserialize pair to restore from, so that is the part this request covers.

Edge cases. An empty action document gives an empty list. Nothing is applied and the item is pushed and rendered as before. Unknown action names are dropped at parse time exactly as they were ignored before. A document with a DOCTYPE still fails in builder.parse before any action is read. If a flip is followed by a bad move parameter, the flip never runs, because the parse of the move fails first.

A test should build a lightweight item with a known layout. It should send a move action with valid positions followed by a move action whose fromPosition is "x". It should then assert that the row and column dimensions are unchanged and that i_stack holds only the seed. A second test should send a valid move followed by a layer action with no categories parameter and a variableIds that matches a layer cell other than the last, so the apply throws. It should check that the pivot was undone and the current layer index is what it was. A third test should confirm that a valid batch of move, flip and layer actions still gives the same table as before and pushes exactly one new entry.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -107,9 +109,11 @@
 
 	boolean performLightTableAction(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SAXException, ParserConfigurationException {
 
+		// The state before this request is kept uncompressed so the table can be put back if an
+		// action of the batch fails after others have already changed it.
+		byte[] stateBeforeActions = i_svwsItem.serialize();
 		if(i_stack.size()==0){
-			byte[] lightTableData = i_svwsItem.serialize();
-			PagedIOStream lightTableDataCompressed = com.qualara.peb.svws.util.ZipVizUtil.compress(lightTableData);
+			PagedIOStream lightTableDataCompressed = com.qualara.peb.svws.util.ZipVizUtil.compress(stateBeforeActions);
 			i_stack.push(clone(lightTableDataCompressed));
 		}
 
@@ -124,14 +128,35 @@
 		Document doc = builder.parse(stream);
 
 		// Only direct children of the root element named "action" are handled; whitespace text
-		// nodes and any other children are skipped by the name check.
+		// nodes and any other children are skipped by the name check. Every action is read and
+		// its parameters checked before the table is touched, so a malformed parameter in any
+		// action rejects the whole batch with nothing applied.
+		List<LightTableAction> lightTableActions = new ArrayList<LightTableAction>();
 		NodeList actionChildNodes = doc.getDocumentElement().getChildNodes();		
 		for (int i = 0; i < actionChildNodes.getLength ( ); i++) {
 			Node actionChildNode = actionChildNodes.item(i);
 			String nodeName = actionChildNode.getNodeName();
 			if (nodeName.equals("action")) {
-				processAction(actionChildNode);
-			}
+				LightTableAction lightTableAction = parseAction(actionChildNode);
+				if (lightTableAction != null) {
+					lightTableActions.add(lightTableAction);
+				}
+			}
+		}
+
+		// The actions run in document order, each seeing the changes of those before it. If one
+		// fails, the table is put back to the state before the request and the error goes on to
+		// performAction, which reports it; no stack entry is pushed for the failed batch.
+		try {
+			for (LightTableAction lightTableAction : lightTableActions) {
+				lightTableAction.apply();
+			}
+		} catch (IOException e) {
+			restoreLightTable(stateBeforeActions);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreLightTable(stateBeforeActions);
+			throw e;
 		}
 
 		byte[] lightTableData = i_svwsItem.serialize();
@@ -145,25 +170,51 @@
 		return false;
 	}
 
-	private void processAction(Node node) throws IOException {
-		// Non-element nodes and unknown action names fall through with no effect and no error.
+	/**
+	 * One action from the request whose parameters have already been read and checked, waiting
+	 * to be applied to the light table.
+	 */
+	private interface LightTableAction {
+		void apply() throws IOException;
+	}
+
+	/**
+	 * Puts the light table back to a serialized state. A failure here is only logged, so the
+	 * error of the action that triggered the restore is the one reported.
+	 */
+	private void restoreLightTable(byte[] state) {
+		try {
+			i_svwsItem.deserialize(state);
+		} catch (Exception e) {
+			cv_logger.logError("The light table could not be restored after a failed action.", e);
+		}
+	}
+
+	private LightTableAction parseAction(Node node) {
+		// Non-element nodes and unknown action names give no action, so they have no effect and
+		// no error.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			Element nodeElement = (Element)node;
+			final Element nodeElement = (Element)node;
 			String actionName = nodeElement.getAttribute("name");
 			if (actionName.equals("facet.MoveFacetDimensionAction")) {
-				processMoveFacetDimensionAction(nodeElement);
+				return parseMoveFacetDimensionAction(nodeElement);
 			} else if (actionName.equals("facet.SetLayerValuesAction")) {
-				processSetLayerValuesAction(nodeElement);
+				return parseSetLayerValuesAction(nodeElement);
 			} else if (actionName.equals("facet.FlipFacetingAction")) {
-				processFlipFacetingAction(nodeElement);
-			}
-		} 
-	}
-
-	private void processMoveFacetDimensionAction(Node node) throws IOException {
+				return new LightTableAction() {
+					public void apply() throws IOException {
+						processFlipFacetingAction(nodeElement);
+					}
+				};
+			}
+		}
+		return null;
+	}
+
+	private LightTableAction parseMoveFacetDimensionAction(Node node) {
 		Element nodeElement = (Element)node;
-		// Missing parameters stay 0; a value that is not an integer makes Integer.parseInt throw,
-		// and performAction catches it.
+		// Missing parameters stay 0; a value that is not an integer makes Integer.parseInt throw
+		// while the batch is still being read, so no action of the batch is applied.
 		int fromTarget = 0;
 		int fromPosition = 0;
 		int toTarget = 0;
@@ -189,6 +240,21 @@
 				}
 			}
 		}
+		final int moveFromTarget = fromTarget;
+		final int moveFromPosition = fromPosition;
+		final int moveToTarget = toTarget;
+		final int moveToPosition = toPosition;
+		final boolean moveEnsureLayerControlIsAdded = ensureLayerControlIsAdded;
+		return new LightTableAction() {
+			public void apply() throws IOException {
+				applyMoveFacetDimension(moveFromTarget, moveFromPosition, moveToTarget, moveToPosition,
+						moveEnsureLayerControlIsAdded);
+			}
+		};
+	}
+
+	private void applyMoveFacetDimension(int fromTarget, int fromPosition, int toTarget, int toPosition,
+			boolean ensureLayerControlIsAdded) throws IOException {
 		// The pivot runs only when ensureLayerControlIsAdded is true, otherwise the parsed
 		// positions are discarded; afterwards the item is serialized and deserialized again so its
 		// state is rebuilt from the pivoted table.
@@ -200,7 +266,7 @@
 		} 
 	}
 
-	private void processSetLayerValuesAction(Node node) throws IOException {
+	private LightTableAction parseSetLayerValuesAction(Node node) {
 		Element nodeElement = (Element)node;
 		String variableIds = null;
 		String categories = null;
@@ -219,6 +285,20 @@
 			}
 		}
 
+		// A missing variableIds parameter rejects the batch here, before anything is applied.
+		if (variableIds == null) {
+			throw new IllegalArgumentException("facet.SetLayerValuesAction requires a variableIds parameter.");
+		}
+		final String selectedVariableIds = variableIds;
+		final String selectedCategories = categories;
+		return new LightTableAction() {
+			public void apply() throws IOException {
+				applySetLayerValues(selectedVariableIds, selectedCategories);
+			}
+		};
+	}
+
+	private void applySetLayerValues(String variableIds, String categories) throws IOException {
 		LightPivotTable lightPivotTable = i_svwsItem.getLightPivotTable();
 
 		// The text of the current layer is rebuilt with the chosen category substituted, so it can
@@ -235,7 +315,7 @@
 				cellText = categories;
 				found = false;
 			}
-			// A missing variableIds parameter leaves it null, and this equals call then throws.
+			// variableIds is never null here, because parseSetLayerValuesAction rejects a missing one.
 			if (variableIds.equals(cellText)) {
 				// the next cell is replaced by the selected category
 				found = true;
